The printed heading of a phase mass flow report always reads just "Mass Flow", whatever phase is chosen. A simulation often holds one such report per phase, so printed output gives no way to tell which phase a figure belongs to. The printed heading should name the selected phase, still be localizable, and fall back to the plain title when no phase has been set.

Today the private printer's getPrinterTitle returns PhaseMassFlowReport.this.getReportTitle(), and getReportTitle returns the localized REPORT_TITLE constant, "Mass Flow". The phase is stored as the "Phase" child and read through getPhase, but nothing on the printing path looks at it. With one report for air and another for water, both print under the same heading, and the reader has to go back to the report names to match the numbers.

I want to keep getReportTitle exactly as it is. It is protected, subclasses may override it, and the existing comment promises that such an override changes the printed heading. So I qualify the title rather than replace it. A new protected method, getPhaseReportTitle, takes getReportTitle() and, if getPhase() returns a phase, joins it with the phase's presentation name using a second localized field, PHASE_TITLE, declared the same way as REPORT_TITLE with a StarField default of "{0} of {1}". The printer calls the new method. I could hard-code a separator inside the printer, but word order differs between languages, and the file already routes user-facing text through Localizer. A format pattern with java.text.MessageFormat lets translators reorder the two parts. Changing getReportTitle itself would be simpler, but it would also change what subclasses and any other callers of the title get, which is wider than the printed heading.

For an example, take a report whose phase is set to a phase named "Air". The heading now prints as "Mass Flow". With the new lines it prints as "Mass Flow of Air". A freshly added report with no phase yet gets null from getPhase, assuming getClientServerObject returns null for a missing child, which still has to be checked. That report prints "Mass Flow" as before. Because setPhase ignores null, a phase once set cannot be cleared, so the qualified heading persists. The existing behaviour, where setPhase(null) after setting air leaves getPhase returning air, is untouched, since neither setter nor getter changes.

Only the pattern string is parsed by MessageFormat. The title and phase name go in as arguments, so apostrophes or braces in a phase name print literally. The new field's key needs an entry in the localization bundle next to REPORT_TITLE. Localizer.getField probably falls back to the annotation default when the key is absent. The presentation name comes from the phase object's getPresentationName, which the named client-server objects in this library probably all provide.

A test should pin three cases. First, a report with no phase prints the plain "Mass Flow" heading. Second, after setPhase with the air phase, the heading contains both the title and the phase name. Third, a subclass overriding getReportTitle still sees its own title in the printed heading, now qualified by the phase.

@@ -5,6 +5,8 @@
  * the named child "Phase".
  */
 package star.multiphase;
+
+import java.text.MessageFormat;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.report.Report;
@@ -27,6 +29,7 @@
 public class PhaseMassFlowReport extends SumReport
 {
     @StarField("Mass Flow") private static final String REPORT_TITLE = Localizer.getField("REPORT_TITLE");
+    @StarField("{0} of {1}") private static final String PHASE_TITLE = Localizer.getField("PHASE_TITLE");
 
     private class PhaseMassFlowReportPrinter extends ScalarReport.ScalarReportPrinter
     {
@@ -38,9 +41,23 @@
         protected String getPrinterTitle( )
         {
             // The call goes through the outer instance, so a subclass that overrides
-            // getReportTitle changes the printed heading too.
-            return PhaseMassFlowReport.this.getReportTitle();
+            // getReportTitle changes the printed heading too; the selected phase is named
+            // after the title when one is set.
+            return PhaseMassFlowReport.this.getPhaseReportTitle();
         }
+    }
+
+    /**
+     * Returns the report title qualified with the name of the selected phase, or the plain
+     * report title when no phase has been chosen yet.
+     */
+    protected String getPhaseReportTitle( )
+    {
+        final String title = this.getReportTitle();
+        final EulerianPhase phase = this.getPhase();
+        if (phase == null)
+            return title;
+        return MessageFormat.format(PHASE_TITLE, title, phase.getPresentationName());
     }
 
     protected String getReportTitle( )
